The home tab's setup repeats itself. Each list is created in one place, bound to its view in another and given its click handler in a third, so adding or moving a list means touching three separate spots and it is easy to bind a list without a handler. The two home requests also each repeat the same callback wrapper with an empty failure branch. I want these repetitions folded together so each list and each request is stated once. The screen must behave exactly as it does now: same lists, same handlers, same requests and the same handling of failures.

In initView, each of the four lists is set up in three separate steps. First all four adapters are constructed into their fields. Then four bind calls attach them to their RecyclerViews with a layout manager. Then, after the openNews handler is defined, three setOnItemClickListener calls hand it to the recommend, news and fashion adapters, and a fourth call gives the picture adapter its own inline handler. Every list therefore appears three times, by field name, and nothing ties the three mentions together.

That is the awkwardness I want to remove. If someone adds a fifth list, they have to remember the constructor line, the bind line and the listener line, in three places spread over twenty lines. Forgetting the third gives a list that lays out fine but ignores taps, and nothing in the code would flag it. Passing the wrong handler to a list is just as easy, which matters here because openNews casts every item to StartShowBeen.DataBean.NewsBean, and its own comment warns that a list whose items are not NewsBean cannot use it.

initData has the same problem in a smaller way. Both requests call Okhttp.get with a fresh empty HashMap and an anonymous Okhttp.Objectcallback whose onFalia is empty. The only thing that differs between the two is the URL and what onsuccess does with the result string. The boilerplate around that takes most of the method.

For the lists, I want bind to do everything for one list. It takes the view, the RecyclerView id, the adapter, the layout manager and the click listener. It sets the layout manager, turns off nested scrolling, attaches the adapter with bindToRecyclerView, sets the listener, and returns the adapter. With a type parameter bounded by BaseQuickAdapter, the returned value keeps the concrete adapter type, so the result can be assigned straight to mRecommendAdapter, mPictureAdapter and the others without a cast. I keep the raw BaseQuickAdapter bound because bind already takes the raw type today, and parameterising it would drag in the item and holder types of each adapter for no gain.

I considered the other route the code suggests: keep bind as it is and collect the three news adapters in a list, then loop to set openNews. That removes two lines but keeps construction, binding and listener in different places, so the failure mode I care about stays. Folding the listener into bind makes it a required argument, so a list cannot be bound without one.

Both handlers have to exist before the bind calls. openNews is already a local defined ahead of the listener lines, so I leave it where it is, its comments included, and drop the constructor and bind lines that used to come before it. The picture handler becomes a second local, openPictures, kept under the existing comment that says picture sets are not NewsBean. Its body still reads mPictureAdapter.getItem(position). It refers to the field, not to a local, so using it in a lambda defined before the field is assigned is legal. The lambda only runs on a tap, and by then bind has returned and the field holds the adapter, exactly as today.

Order within one list stays the same as now: layout manager, nested scrolling off, bindToRecyclerView, then the listener. The comment about attaching the adapter after the layout manager is still true. The only order that changes is across lists. Today all four are bound before any listener is set. Afterwards each list gets its listener straight after its own binding. Nothing can be tapped while initView is still running, so no click can land between those steps, and the result after initView returns is identical: the same four adapters in the same fields, on the same views, with the same layout managers and handlers.

For the requests, a private request method takes a URL and a callback. It calls Okhttp.get with a new HashMap and an Objectcallback whose onsuccess passes the result string on and whose onFalia stays empty, as both do now. I give the callback a small private interface with one method taking a String rather than java.util.function.Consumer, because that type is not available on older Android API levels and the fragment should not newly depend on it. Because the interface has a single method, both call sites in initData become lambdas.

The START_SHOW lambda keeps its body as it is: parse with Gson into StartShowBeen, take getData, then setNewData on the recommend, picture and news adapters in that order, under the same comment about replacing rather than appending. The FISHION_BANNER lambda keeps its single setNewData on mFashionAdapter with getPage_data. Both requests are still fired one after the other and independently, so either reply can arrive first, as before.

Here are two examples. On a successful START_SHOW reply, the current code calls onsuccess, which runs the three setNewData calls. With the new code, onsuccess inside request hands the same string to the lambda, which runs the same three calls in the same order, on whatever thread the wrapper uses for onsuccess now. If FISHION_BANNER fails with some id and message, the current code enters an empty onFalia and the fashion list stays empty. The new code enters the same empty onFalia in request and the result is the same.

For taps: tapping row 3 of the fashion list today calls openNews with position 2, casts adapter.getItem(2) to NewsBean and starts LoadRichTextBannerWebViewActivity with that id. Afterwards bind has handed that same openNews to the fashion adapter, so the tap gives the same activity and extra. Tapping a picture still starts PhotoBannerActivity with mPictureAdapter.getItem(position).getId().

The grid loop, the banner, the class fields and getLayoutId are untouched. FirstFragment is still built with no arguments by the activity that adds it to its fragment list, and nothing public changes. bind and request are private, and so is the new interface. No import is needed: BaseQuickAdapter, LinearLayoutManager, Gson and HashMap are already imported and still used.

A test should pin down that after initView each of the four RecyclerViews has its adapter attached, the expected layout manager orientation, nested scrolling off, and a non-null item click listener. The picture list must get the photo handler and the other three the news handler. It should also feed a canned START_SHOW reply and a canned FISHION_BANNER reply through the callbacks and check that each adapter ends up with the parsed items. Finally, a failure on either request should leave the adapters unchanged.

@@ -72,15 +72,6 @@
             });
         }
 
-        mRecommendAdapter = new StartShowTopNewsdapter(R.layout.recommend_item);
-        mPictureAdapter = new MovieHorzontalListdapter();
-        mNewsAdapter = new Peopleadapter(R.layout.news_item);
-        mFashionAdapter = new Fashionadapter(R.layout.news_item);
-        bind(view, R.id.rv_recommend, mRecommendAdapter, createLayoutManager());
-        bind(view, R.id.rv_picture, mPictureAdapter, new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
-        bind(view, R.id.rv_news, mNewsAdapter, createLayoutManager());
-        bind(view, R.id.rv_fashion, mFashionAdapter, createLayoutManager());
-
         // Recommends and fashion rows are news too: each opens its news by id.
         BaseQuickAdapter.OnItemClickListener openNews = (adapter, v, position) -> {
             Intent intent = new Intent(_mActivity, LoadRichTextBannerWebViewActivity.class);
@@ -89,18 +80,25 @@
             intent.putExtra("id", ((StartShowBeen.DataBean.NewsBean) adapter.getItem(position)).getId());
             startActivity(intent);
         };
-        mRecommendAdapter.setOnItemClickListener(openNews);
-        mNewsAdapter.setOnItemClickListener(openNews);
-        mFashionAdapter.setOnItemClickListener(openNews);
         // Picture sets are not NewsBean, so they need their own handler and target screen.
-        mPictureAdapter.setOnItemClickListener((adapter, v, position) -> {
+        BaseQuickAdapter.OnItemClickListener openPictures = (adapter, v, position) -> {
             Intent intent = new Intent(_mActivity, PhotoBannerActivity.class);
             intent.putExtra("id", mPictureAdapter.getItem(position).getId());
             startActivity(intent);
-        });
+        };
+
+        // Each list is created, laid out and given its click handler in one call, so a list
+        // cannot be bound without a handler.
+        mRecommendAdapter = bind(view, R.id.rv_recommend, new StartShowTopNewsdapter(R.layout.recommend_item),
+                createLayoutManager(), openNews);
+        mPictureAdapter = bind(view, R.id.rv_picture, new MovieHorzontalListdapter(),
+                new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false), openPictures);
+        mNewsAdapter = bind(view, R.id.rv_news, new Peopleadapter(R.layout.news_item), createLayoutManager(), openNews);
+        mFashionAdapter = bind(view, R.id.rv_fashion, new Fashionadapter(R.layout.news_item), createLayoutManager(), openNews);
     }
 
-    private void bind(View view, int id, BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+    private <A extends BaseQuickAdapter> A bind(View view, int id, A adapter, RecyclerView.LayoutManager layoutManager,
+                                                 BaseQuickAdapter.OnItemClickListener listener) {
         RecyclerView recyclerView = view.findViewById(id);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off so that, inside a scrolling parent, the page moves as a whole
@@ -109,31 +107,34 @@
         // The adapter is attached after the layout manager is set, so the list can lay out as soon
         // as setNewData runs.
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     @Override
     protected void initData() {
-        Okhttp.get(StringUrl.START_SHOW, new HashMap<>(), new Okhttp.Objectcallback() {
+        request(StringUrl.START_SHOW, result -> {
+            // One reply carries all three lists, so they update together. setNewData swaps in
+            // the whole list, so running initData again replaces the rows rather than
+            // appending to them.
+            StartShowBeen.DataBean data = new Gson().fromJson(result, StartShowBeen.class).getData();
+            mRecommendAdapter.setNewData(data.getRecommends());
+            mPictureAdapter.setNewData(data.getPictures());
+            mNewsAdapter.setNewData(data.getNews());
+        });
+        request(StringUrl.FISHION_BANNER, result ->
+                mFashionAdapter.setNewData(new Gson().fromJson(result, FashionBeen.class).getData().getPage_data()));
+    }
+
+    /**
+     * Sends a GET with no parameters and hands the reply to onResult. A failed request is ignored,
+     * so the lists keep whatever they showed before.
+     */
+    private void request(String url, OnResult onResult) {
+        Okhttp.get(url, new HashMap<>(), new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String result) {
-                // One reply carries all three lists, so they update together. setNewData swaps in
-                // the whole list, so running initData again replaces the rows rather than
-                // appending to them.
-                StartShowBeen.DataBean data = new Gson().fromJson(result, StartShowBeen.class).getData();
-                mRecommendAdapter.setNewData(data.getRecommends());
-                mPictureAdapter.setNewData(data.getPictures());
-                mNewsAdapter.setNewData(data.getNews());
-            }
-
-            @Override
-            public void onFalia(int id, String e) {
-
-            }
-        });
-        Okhttp.get(StringUrl.FISHION_BANNER, new HashMap<>(), new Okhttp.Objectcallback() {
-            @Override
-            public void onsuccess(String result) {
-                mFashionAdapter.setNewData(new Gson().fromJson(result, FashionBeen.class).getData().getPage_data());
+                onResult.accept(result);
             }
 
             @Override
@@ -142,4 +143,8 @@
             }
         });
     }
+
+    private interface OnResult {
+        void accept(String result);
+    }
 }
